When a OneCode read fails, nothing explains why. A runtime failure during decoding is swallowed without a trace, and a parity mismatch simply yields null. Failed reads should leave a low-level diagnostic with the cause and the values involved. Results must stay unchanged.

decodeExpanded wraps decodeBits in a try block, and its catch is empty apart from a comment. Any RuntimeException is therefore lost, and the caller just gets back the possibly reversed bar string. That includes the array overflow that the byte-packing step relies on for values longer than 13 bytes. Inside decodeBits, the parity test compares ChecksumUtils.calculateChecksum of the 13 packed bytes with parityBit and returns null on a mismatch. msg[0] does hold the parity read from the bars, but the computed checksum is thrown away. So nobody can tell a damaged bar from a wrong checksum.

I want these two silent paths to report what happened, with the behaviour left as it is. msg[0] is the out value callers already read, and it is set to the parity before the checks run. I won't put failure text into it, because that would change what callers get today. Standard java.util.logging needs no new dependency. The file already spells out long class names in full instead of importing them, so I write java.util.logging.Logger and Level the same way, and no import is needed. Each record goes out at FINE behind isLoggable. With default logging settings nothing extra is printed, and the message string is only built when someone has asked for FINE.

In the catch block, I log the exception together with bitString. At that point bitString is already the reversed, D/A-swapped form when rev is true, so the record shows exactly what decodeBits was given. In the parity branch, I log both numbers. For example, if the bars carry parity 9 and the checksum comes out as 1500, the method returns null today and still returns null afterwards. The difference is a FINE record saying "checksum 1500 does not match parity 9 read from bars".

Return values, msg[0] and the order of the checks all stay the same. A test should pin down that decodeExpanded still returns the reversed bar string after an internal exception, and that a parity mismatch still returns null with msg[0] set. With a handler at FINE attached, the test can also confirm that exactly one record is written for each case.

@@ -176,7 +176,11 @@
 		try {
 			ret = decodeBits(bitString, errorInfo, msg); 
 		} catch (RuntimeException ex) {
-			// on failure the (possibly reversed) bit string is returned unchanged
+			// on failure the (possibly reversed) bit string is returned unchanged; the cause is
+			// logged at FINE so that a failed read can still be traced
+			java.util.logging.Logger log = java.util.logging.Logger.getLogger(RssBitUtils.class.getName());
+			if (log.isLoggable(java.util.logging.Level.FINE))
+				log.log(java.util.logging.Level.FINE, "OneCode decoding failed for bars " + bitString, ex);
 		}
 		
 		return ret;
@@ -368,7 +372,13 @@
 			// The checksum of those 13 bytes must equal the parity bits gathered above.
 			int parity = ChecksumUtils.calculateChecksum(aByteArray);
 			if (parity != parityBit)
+			{
+				// the read is still rejected; the two values are logged at FINE for diagnosis
+				java.util.logging.Logger log = java.util.logging.Logger.getLogger(RssBitUtils.class.getName());
+				if (log.isLoggable(java.util.logging.Level.FINE))
+					log.fine("OneCode checksum " + parity + " does not match parity " + parityBit + " read from bars");
 				return null;
+			}
 		}
 
 		String dd = data.toString(10);
